The shop picker lets people tick shops, but the screen hosting the list is never told when a tick changes. It cannot keep a "2 of 5 selected" label or a confirm button in step without polling the adapter. Let a host optionally be told how many shops are checked and how many there are: once when it subscribes, then whenever the list is filled or a checkbox is clicked. The checked count should also be readable on demand, and must ignore marks for positions the current list does not have. Hosts that do not subscribe should see no difference.

The adapter owns the checked state, and there are two moments when that state can change under its control. One is setData, which stores the list, the map and the URLs and then calls notifyDataSetChanged. The other is the checkbox click, which writes the flipped value into tag and redraws. In both cases the rows are refreshed and nothing else happens, so whoever holds the adapter has no signal that the selection is now different.

The host can pull the state, since getDataSel returns the marked shops and getTag hands out the map. The dialog that uses this adapter does exactly that, passing getDataSel to its own callback and keeping the result of getTag. That is enough for a final answer, but a live label or a button that is only enabled with something ticked needs to know at the moment of the click. The click listener is set inside the adapter, so the notification has to come from here.

I considered letting the host pass in its own click handler, but that would make it responsible for recounting and for running after the map is written. Reporting the result is simpler: a small listener interface with the number of checked shops and the total. The total comes along because a label in the "2 of 5" style needs both, and "everything is checked" is then just the two numbers being equal.

Counting deserves a little care. The size of the SparseBooleanArray is the wrong number, because a click that unticks a row stores false and leaves the entry in place. Nothing in setData trims the map to the list either. So the count walks the shop positions and asks the map for each, which is the same rule the class comment gives for getDataSel. With two shops and a map of {0:true, 4:true}, the map holds two entries, yet the count is 1 and the report is 1 of 2, because position 4 has no shop.

Take three shops with a map of {1:true}, and a click on the checkbox at position 0. Under the present lines isTrue is false for that row, so the map becomes {0:true, 1:true}, every row is redrawn, and the host hears nothing. Under the new lines the map and the redraw are the same, and then the listener receives 2 and 3. Clicking position 1 after that stores false there, and the listener receives 1 and 3, although the map still has two entries.

Timing matters in two places. In the click handler the report has to come after tag.put, otherwise the count lags one click behind. At registration, a host may subscribe before or after calling setData, and if only later changes were reported, subscribing late would leave its label empty until the first click. So setting a listener reports straight away. On an adapter that has not been given data yet that is 0 of 0, and the following setData corrects it. One trap remains: a listener that calls setData from its callback would trigger another report and recurse without end, so the comment on the setter says so.

Existing users should be unaffected. With no listener set, the reporting helper returns before it counts anything, so setData and the click do only what they do now. The setData signature stays as it is, which keeps both of the dialog's calls compiling, and getTag still returns the same live map. Passing null to the setter switches reporting off again. If a host writes into the map from getTag directly, the adapter cannot notice, but the on-demand count will still be right because it reads that same map.

A test should pin the count after a tick and after an untick, since the untick is where a size-based count would go wrong. It should also cover a map with an entry beyond the end of the list, subscribing both before and after setData, and a click with no listener set. Checking that the count seen inside the callback matches the size of getDataSel at that moment would guard both the order and the shared rule.

@@ -4,7 +4,8 @@
  * setData with three parallel collections: the shop list, the check map and the logo URLs, all at
  * the same indices. getDataSel walks the shop list and returns the shops whose position is marked
  * true, so the check map must follow the order of the current list. Clicking a checkbox flips its
- * entry and redraws every row.
+ * entry and redraws every row. A listener set through setOnSelChangeListener is told the number of
+ * checked shops after each setData and each click.
  */
 package com.android.app.haidaishop.bus.goods_md.store_up;
 
@@ -41,6 +42,10 @@
      */
     private SparseBooleanArray tag;
     private List<String> urlAll = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelChangeListener mSelChangeListener;
 
     public RvStoreUpAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +65,44 @@
         this.customerDeptDos = customerDeptDos;
         this.tag = tag;
         notifyDataSetChanged();
+        reportSel();
+    }
+
+    /**
+     * Receives the number of checked shops and the number of shops in the list.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(int selCount, int total);
+    }
+
+    /**
+     * The listener is told the current numbers at once, then after every setData and every
+     * checkbox click. It must not call setData itself, as that would report again without end.
+     * Pass null to stop the reports.
+     */
+    public void setOnSelChangeListener(OnSelChangeListener selChangeListener) {
+        this.mSelChangeListener = selChangeListener;
+        reportSel();
+    }
+
+    /**
+     * Counts by shop position, so unchecked entries and entries past the end of the list are
+     * left out.
+     */
+    public int getSelCount() {
+        int count = 0;
+        for (int i = 0; i < customerDeptDos.size(); i++) {
+            if (tag.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSel() {
+        if (mSelChangeListener != null) {
+            mSelChangeListener.onSelChange(getSelCount(), customerDeptDos.size());
+        }
     }
 
     /**
@@ -112,6 +155,7 @@
                 // second click would write the same flipped value again.
                 tag.put(position, !isTrue);
                 notifyDataSetChanged();
+                reportSel();
             }
         });
     }
